With heartbeat enabled, video sessions never report when a seek begins or when playback stalls to buffer: the video calls for those moments exist but send nothing, although the end of a seek is reported. Please have them reach the heartbeat session whenever a video is loaded, and stay silent otherwise, so that stalls and seeks are not counted as ordinary viewing time.

The video heartbeat API has three calls that look usable but do nothing. trackHeartbeatVideoSeekStart checks HEARTBEAT_ENABLED and then video, and ends without telling heartbeatAnalytics anything. trackHeartbeatBufferStart and trackHeartbeatBufferEnd check only HEARTBEAT_ENABLED and stop there. Meanwhile the seek-end method does send MediaHeartbeat.Event.SeekComplete, so the library hears that a seek finished without ever hearing that it began. The comment on the audio buffer method even records that BufferStart and BufferComplete are sent only on the audio path.

I fill in the existing methods rather than introduce new ones. Their names already say what they are for, and a player that calls them at the right moments gets the reports without changing its own code. The event form is the one already used for SeekComplete: trackEvent with the event and two nulls, since neither a seek nor a stall carries a media object or context data here. Sending trackPause when buffering starts would also stop the clock, but it would present a stall as something the viewer chose, which is the distinction these events exist to make.

The buffer methods also need the video == null check that seek start already has. Without it, a stall reported before any video is loaded, or after it is unloaded, would send an event outside a video session. The audio code drives the same heartbeatAnalytics object, so a stray video call could also land in an audio session. One case remains uneven: if buffering starts before the load call and ends after it, the start is dropped and BufferComplete goes out alone. I accept that, because tracking a pending stall would add state for a case that depends on how the player orders its calls, and that order still has to be checked.

Take HEARTBEAT_ENABLED true and a loaded video, with a seek that starts and ends. Today the library receives only SeekComplete; afterwards it receives SeekStart and then SeekComplete. For a stall in the same session, today nothing is sent, and afterwards BufferStart and BufferComplete are. With video null, or with HEARTBEAT_ENABLED false, all three calls send nothing both before and after. The splash call from the home screen and the existing test's trackVideoBegin call use other methods, so neither is touched by this.

The audio comment has to change too, because its claim that buffering is reported only for audio becomes false. Its requirement for a loaded audio session still holds. A test should pin down that each of the three calls sends exactly its own event with a video loaded, and that none sends anything when video is null or heartbeat is off. It is also worth checking that the video buffer calls stay silent while only audio is loaded, since that is what the new null check protects. Such a test probably needs a substitute for heartbeatAnalytics, which is more setup than the change itself.

@@ -506,9 +506,17 @@
         heartbeatAnalytics.trackPause();
     }
 
+    /**
+     * Sends SeekStart with no media object or extra data; trackHeartbeatVideoSeekEnd sends the
+     * matching SeekComplete.
+     */
     public static void trackHeartbeatVideoSeekStart() {
         if (!HEARTBEAT_ENABLED) return;
         if(video == null)  return;
+
+        DLog.v("ADOBE HB", "trackHeartbeatVideoSeekStart called");
+
+        heartbeatAnalytics.trackEvent(MediaHeartbeat.Event.SeekStart, null, null);
     }
 
     /**
@@ -523,12 +531,29 @@
         heartbeatAnalytics.trackEvent(MediaHeartbeat.Event.SeekComplete, null, null);
     }
 
+    /**
+     * Sends BufferStart for the loaded video. Without one nothing is sent, so a stray call cannot
+     * reach an audio session on the shared MediaHeartbeat.
+     */
     public static void trackHeartbeatBufferStart() {
         if (!HEARTBEAT_ENABLED) return;
-    }
-
+        if(video == null) return;
+
+        DLog.v("ADOBE HB", "trackHeartbeatBufferStart called");
+
+        heartbeatAnalytics.trackEvent(MediaHeartbeat.Event.BufferStart, null, null);
+    }
+
+    /**
+     * Sends BufferComplete under the same conditions as trackHeartbeatBufferStart.
+     */
     public static void trackHeartbeatBufferEnd() {
         if (!HEARTBEAT_ENABLED) return;
+        if(video == null) return;
+
+        DLog.v("ADOBE HB", "trackHeartbeatBufferEnd called");
+
+        heartbeatAnalytics.trackEvent(MediaHeartbeat.Event.BufferComplete, null, null);
     }
 
     /**
@@ -628,7 +653,7 @@
     }
 
     /**
-     * BufferStart and BufferComplete are sent only on the audio path and need a loaded audio
+     * The audio buffer methods send the same events as the video ones, but need a loaded audio
      * session.
      */
     public static void trackAudioHeartbeatBufferStart() {
